The Override Methods and Implement Methods actions never say which class they are working on. The "No methods to … have been found" status message and the chooser title read the same for every form. When several types or proxies sit close together this is confusing. Both texts should name the target class when it has a name, and keep today's wording when it does not.

Today `invoke` takes `psiClass` only to pass it to `override-implement-candidates`. Every text the user sees is a fixed literal chosen by `implementing`. The status message is "No methods to implement have been found" or "No methods to override have been found". The chooser title is "Select Methods to Implement" or "Select Methods to Override". So the user gets no confirmation of which definition the action picked, and that matters because the instance is found from the caret position.

The class is already at hand, so the fix is to append " in " plus the class name to both texts. I will put this in one small static helper that takes the text and `psiClass`. Both call sites wrap their existing conditional in it, so the four base strings stay exactly as they are and just gain a suffix.

I could also rename the undoable command ("Implement Methods" / "Override Methods"). I will leave it alone: it shows up in the undo history, where the target is clear from context, and it is not part of this request.

`psiClass` arrives as a plain Object. It is probably a `PsiClass` in every current call path, but the helper checks with `instanceof` before casting rather than assuming. `getName()` returns null for anonymous classes, which a proxy form may well resolve to. A null or empty name leaves the text unchanged rather than producing "… in null" or a dangling " in ". This needs a new `PsiClass` import.

The Javadoc describes the behaviour as a Clojure sketch, and that sketch would become false. I will update it: a small `in-class` local wraps both texts, and the prose says the class is named when it has a name.

Two examples:
- Implementing on a type whose PSI class is named `Foo`, with no candidates. Today the status bar says "No methods to implement have been found". Afterwards it says "No methods to implement have been found in Foo".
- Overriding with candidates on the same type. The title goes from "Select Methods to Override" to "Select Methods to Override in Foo".

For an anonymous class, both texts stay word for word as before. Nothing else changes: the chooser flags, the preselection when implementing, the exit-code check, and the command and write action around `impl`.

A test should cover the helper with three cases: a named class, an unnamed class (null name), and a non-`PsiClass` argument. Each should give the suffixed text, the plain text and the plain text respectively.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
 
 import java.util.List;
@@ -23,16 +24,18 @@
  * candidates (override-implement-candidates) in a member chooser, all of them selected when
  * implementing, and hands the chosen PsiMethods to impl (implement-type-methods or
  * implement-proxy-methods) as one undoable command in a write action. With no candidates it says
- * so on the status bar.
+ * so on the status bar. The status message and the chooser title name psi-class when it has a
+ * name; an unnamed (anonymous) class keeps the plain text.
  * <pre>
  * (let [project (.getProject editor)
+ *       in-class #(if-let [n (not-empty (.getName psi-class))] (str % " in " n) %)
  *       candidates (override-implement-candidates psi-class implement?)]
  *   (if (empty? candidates)
- *     (status/info project (if implement? "No methods to implement have been found"
- *                                         "No methods to override have been found"))
+ *     (status/info project (in-class (if implement? "No methods to implement have been found"
+ *                                                   "No methods to override have been found")))
  *     (let [members (into-array PsiMethodMember (map #(PsiMethodMember. %) candidates))
  *           chooser (MemberChooser. members false true project)]
- *       (.setTitle chooser (if implement? "Select Methods to Implement" "Select Methods to Override"))
+ *       (.setTitle chooser (in-class (if implement? "Select Methods to Implement" "Select Methods to Override")))
  *       (when implement? (.selectElements chooser members))
  *       (.show chooser)
  *       (when (= DialogWrapper/OK_EXIT_CODE (.getExitCode chooser))
@@ -45,20 +48,31 @@
     public static final Var const__0 = RT.var("cursive.extensions.clojure.core.override", "override-implement-candidates");
     public static final Var const__1 = RT.var("cursive.status", "info");
 
+    /** Appends " in " and the class name to text when psiClass is a PsiClass with a name. */
+    static String inClass(String text, Object psiClass) {
+        if (psiClass instanceof PsiClass) {
+            String name = ((PsiClass) psiClass).getName();
+            if (name != null && !name.isEmpty()) {
+                return text + " in " + name;
+            }
+        }
+        return text;
+    }
+
     public Object invoke(final Object editor, final Object instance, Object psiClass, final Object impl, Object implement) {
         Project project = ((Editor) editor).getProject();
         boolean implementing = RT.booleanCast(implement);
         Object candidates = ((IFn) const__0.getRawRoot()).invoke(psiClass, implement);
         if (RT.count(candidates) == 0) {
-            return ((IFn) const__1.getRawRoot()).invoke(project, implementing ? "No methods to implement have been found"
-                                                                              : "No methods to override have been found");
+            return ((IFn) const__1.getRawRoot()).invoke(project, inClass(implementing ? "No methods to implement have been found"
+                                                                                      : "No methods to override have been found", psiClass));
         }
         PsiMethodMember[] members = new PsiMethodMember[RT.count(candidates)];
         for (int i = 0; i < members.length; i++) {
             members[i] = new PsiMethodMember((PsiMethod) RT.nth(candidates, i));
         }
         MemberChooser<PsiMethodMember> chooser = new MemberChooser<PsiMethodMember>(members, false, true, project);
-        chooser.setTitle(implementing ? "Select Methods to Implement" : "Select Methods to Override");
+        chooser.setTitle(inClass(implementing ? "Select Methods to Implement" : "Select Methods to Override", psiClass));
         if (implementing) {
             chooser.selectElements(members);
         }
